The configuration worker is harder to read than its job deserves. The whole of doWork is one returned expression, with the request, the success path and the retry nested two levels deep in an else branch. The configuration key is spelled out twice and the two copies must match, the chat group setting picks between two near-identical calls, and the resolution is unwrapped twice in different ways. Make the worker read straight down, with each fact stated once. Outcomes, stored values, log messages and failures on missing fields must stay exactly as they are.

The worker has three outcomes, and the present shape hides them. doWork returns an if expression whose first branch is Result.failure() and whose else branch holds everything else. Inside that branch a second if decides between Result.success() and Result.retry(), and those values travel out through two closing braces. To learn what a failed request gives, I have to follow null out of the catch, through the second condition and down to the last branch.

Guard clauses suit this better. The attempt check becomes a plain if that returns Result.failure(), and the response check is turned around so that the bad case logs and returns Result.retry() at once. What remains at the outer level is the normal path: log success, store the values, return Result.success(). The negation needs care. The present test is response != null && response.success, so its opposite is response == null || !response.success. The null test has to come first, both to avoid touching a null response and so that the compiler treats response as non-null afterwards.

I considered a when over the outcomes, but the response only exists after the attempt check passes, so a when would still need nesting or a second function. Moving the request into a helper is another option, yet the try expression is short and is used in one place. Early returns give the flat reading without new structure.

The key "android.configurations" appears once in the request and once in the payload lookup, and a comment has to explain that they are the same. If someone alters only one, the lookup most likely finds nothing and the worker breaks at a distance from the mistake. A private constant in this file makes the agreement hold by construction, and the comment can shrink to the part that still needs saying, namely that a missing entry gives null. The string itself does not change, since the server depends on it.

The chat group branch compares with "false" and then passes the opposite literal in each arm. Passing the comparison itself says the same thing in one call. With allowChatGroup equal to "false", the present code takes the first arm and stores false; the new expression, allowChatGroup!! != "false", is also false. With "False", the present code falls to the else arm and stores true, and the new expression is true as well. I deliberately avoid toBoolean here: it ignores case and treats anything but "true" as false, so "False" and "0" would both start disabling chat groups.

For the resolution, the first setter carries the !! on configurationPayload in the middle of a long argument, and the second setter silently relies on it while unwrapping resolution again. Taking the unwrapped resolution into a local first puts both checks in one visible spot. A null payload or null resolution still throws before any width is stored, and a null height still throws only after the width has been written. Replacing !! with requireNotNull would change the exception type, so I keep the operator.

Two runs show that doWork keeps its results. With runAttemptCount at 2, the condition runAttemptCount > 1 holds, and both forms give Result.failure() without making a request. With runAttemptCount at 0 and an IOException from execute(), response is null; today the second condition is false and the else arm yields Result.retry(), and the new guard is true on its first half and returns the same. A successful response with no entry for the key still reaches updateConfigurations with null, logs it, and throws there.

Nothing changes for the code that schedules this worker: WorkerHelper builds a OneTimeWorkRequest from the class, and the class name and constructor stay put. A test should pin the three results, including a response whose success is false, and the stored chat group value for "false", "False" and "0". Whether the API service and settings can be substituted in a test still has to be checked.

@@ -20,32 +20,32 @@
 
 import java.io.IOException
 
+private const val CONFIGURATIONS_KEY = "android.configurations"
+
 class GetConfigurationsWorker(context: Context, parameters: WorkerParameters): Worker(context, parameters) {
     override fun doWork(): Result {
         val apiService = ApiService.getInstance()
 
         // Attempts 0 and 1 make the request, and the third run (runAttemptCount 2) fails.
-        return if (runAttemptCount > 1) {
-            Result.failure()
-        } else {
-            val response = try {
-                apiService.getConfigurationByKeysNormal("android.configurations").execute().body()
-            } catch (e: IOException) {
-                Timber.d(e, "get configurations request failed")
-                null
-            }
-            if (response != null && response.success) {
-                Timber.d("Get configurations success")
-                // The same key used in the request selects the entry from the payload map, and a
-                // missing entry yields null.
-                val configurationPayload = response.payload["android.configurations"]
-                updateConfigurations(configurationPayload)
-                Result.success()
-            } else {
-                Timber.d("Retry getting configurations")
-                Result.retry()
-            }
+        if (runAttemptCount > 1) {
+            return Result.failure()
         }
+
+        val response = try {
+            apiService.getConfigurationByKeysNormal(CONFIGURATIONS_KEY).execute().body()
+        } catch (e: IOException) {
+            Timber.d(e, "get configurations request failed")
+            null
+        }
+        if (response == null || !response.success) {
+            Timber.d("Retry getting configurations")
+            return Result.retry()
+        }
+
+        Timber.d("Get configurations success")
+        // A missing entry yields null.
+        updateConfigurations(response.payload[CONFIGURATIONS_KEY])
+        return Result.success()
     }
 
     /**
@@ -54,17 +54,15 @@
      */
     private fun updateConfigurations(configurationPayload: ConfigurationPayload?) {
         Timber.d("configurationPayload = %s", Injection.provideGson().toJson(configurationPayload))
-        SettingsManager.setResolutionWidth(applicationContext, configurationPayload!!.resolution!!.width!!.toInt())
-        SettingsManager.setResolutionHeight(applicationContext, configurationPayload.resolution!!.height!!.toInt())
+        val resolution = configurationPayload!!.resolution!!
+        SettingsManager.setResolutionWidth(applicationContext, resolution.width!!.toInt())
+        SettingsManager.setResolutionHeight(applicationContext, resolution.height!!.toInt())
         SettingsManager.setAudioFrequency(applicationContext, configurationPayload.audioFrequency!!.toInt())
 
         // Only the exact string "false" disables chat groups, and any other value, such as "False"
         // or "0", enables them.
-        if (configurationPayload.allowChatGroup!! == "false") {
-            SettingsManager.setAllowChatGroup(applicationContext, false)
-        } else {
-            SettingsManager.setAllowChatGroup(applicationContext, true)
-        }
+        SettingsManager.setAllowChatGroup(applicationContext,
+            configurationPayload.allowChatGroup!! != "false")
 
         SettingsManager.setNumStarToPostFeed(applicationContext,
             configurationPayload.numStarToPostFeed!!.toFloat())
